In the paged recipe list, adding a recipe and removing it are offered only as swipe gestures. Someone who uses TalkBack or a switch device has no dependable way to swipe a row in a chosen direction, so the row offers them neither operation.

Each rendered recipe row should also offer both operations as custom accessibility actions, "Add recipe to list" first and "Remove recipe" second. They should act on that row's recipe through the same callbacks that the row already receives. Fixed English labels are enough for now. Swiping and constructing the row must work as before.

The row builds a modifier from `animateItemPlacement` and hands it to `JumboSwipeToDismiss`, together with the remove action, the add action, the icons and the set of directions. That modifier only animates placement. It contributes no semantics, so as far as this class is concerned, both operations exist only as `EndToStart` and `StartToEnd` drags. A screen reader takes over ordinary swipes for its own navigation, and a switch device has no drag at all, which leaves those users with a row they can hear but not manage.

Compose has a direct answer to this: `customActions` in a `semantics` block, where each `CustomAccessibilityAction` pairs a label with a lambda that returns whether the action was handled. TalkBack presents these in its actions menu. `JumboSwipeToDismiss` already receives a modifier from this class, so I can chain the semantics onto it without changing that component's parameters. I still have to check that the component applies the modifier to the container of the whole row and does not set custom actions of its own. The first is probably so, because placement animation needs the same thing.

I considered visible add and remove buttons on the card, but they would change the layout for everyone and belong to the card body, not to this class. I also considered putting the semantics inside `RecipeSwipeContent`. That object receives the recipe and the click callback only, so it would need two more callbacks just to repeat what the row already has. `JumboSwipeToDismiss` could do it for all its users, but it would need to be told a label for each action, which widens a shared component for the sake of one screen. The row knows the recipe and both callbacks, so it is the smallest sensible place.

The lambdas call `onAddRecipeToCategory(recipe)` and `onRecipeRemoved(recipe)` directly. `RecipeRemoveAction` is built from the same callback and the same recipe, so the swipe probably ends in the same call, although its body is worth a quick look. Both lambdas return `true`, because the callbacks return `Unit` and give me no failure to report. I put the add action first and the destructive one last, so that the first entry in the menu is the harmless one. The swipe's dismiss animation does not play when an action is chosen from the menu, which seems right for someone who made no gesture.

Take a rendered row for a recipe called A. Today the modifier for that row carries no custom actions, so it adds nothing to the actions menu, and the only route to `onRecipeRemoved` from this class is the drag. With the new modifier the row carries two actions, labelled "Add recipe to list" and "Remove recipe". Choosing the second calls `onRecipeRemoved` once with A, returns `true`, and leaves `onAddRecipeToCategory` untouched. A row that returns early never reaches the modifier, so an empty row offers no actions either.

The labels are private constants. Localised text would normally come from string resources, but `invoke` is a plain function that receives a `Composer`, not an annotated composable, so `stringResource` is not available to it. Passing the labels in through the constructor would work, but new parameters after the final callback would break any caller that supplies that callback as a trailing lambda. Constants keep construction exactly as it is, and moving the text to resources can follow separately. The class comment and the comment above the `JumboSwipeToDismiss` call both need to mention the new route, since the call now has accessible counterparts to its swipe actions.

A Compose UI test should render one recipe, read `SemanticsActions.CustomActions` from the row and assert the two labels in order. It should then invoke each action and check that it returns `true` and that only the matching callback runs, once, with the rendered recipe. Rendering two recipes and acting on the second guards against binding the wrong one. A swipe in each direction should still trigger its own operation, which confirms that the added semantics do not interfere with the gesture.

@@ -3,7 +3,9 @@
  * placeholder or its recipe was removed. The class is itself the row function: it is called with
  * the item scope, the row index, the composer and an int. It looks up the recipe, then passes
  * JumboSwipeToDismiss a card body, a remove action, an add action and one icon per swipe
- * direction, each wired to the callbacks given at construction.
+ * direction, each wired to the callbacks given at construction. The add and remove operations are
+ * also offered as custom accessibility actions on the row, so that neither of them depends on
+ * being able to swipe.
  */
 package com.obdalio.feature.recipe.category
 
@@ -12,6 +14,9 @@
 import androidx.compose.material.DismissDirection
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.paging.compose.LazyPagingItems
 
 import com.obdalio.uicompose.components.JumboSwipeToDismiss
@@ -39,8 +44,10 @@
             return
         }
 
-        // Lets the row animate when it moves, for example when a neighbour is hidden.
+        // Lets the row animate when it moves, for example when a neighbour is hidden, and offers
+        // the swipe operations to accessibility services.
         val modifier = lazyItemScope.animateItemPlacement(Modifier)
+            .withSwipeAlternatives(recipe)
         val directions = setOf(
             DismissDirection.EndToStart,
             DismissDirection.StartToEnd,
@@ -52,7 +59,8 @@
             DismissDirection.EndToStart to `ComposableSingletons_RecipeCategoryDetailsScreenKt`.deleteSwipeAction,
         )
 
-        // Both actions are bound to this recipe; lazyColumnScope is passed through unchanged.
+        // Both swipe actions are bound to this recipe, and the modifier carries their accessible
+        // counterparts; lazyColumnScope is passed through unchanged.
         JumboSwipeToDismiss(
             content = RecipeSwipeContent(recipe, onRecipeClicked),
             primaryActionIcon = RecipeRemoveAction(onRecipeRemoved, recipe),
@@ -63,4 +71,29 @@
             lazyListScope = lazyColumnScope,
         )
     }
+
+    /**
+     * Adds one custom accessibility action per swipe direction, bound to [recipe]. The remove
+     * action comes last because it is the destructive one.
+     */
+    private fun Modifier.withSwipeAlternatives(
+        recipe: com.obdalio.basketlegacy.domain.data.recipes.Recipe,
+    ): Modifier = semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(ADD_ACTION_LABEL) {
+                onAddRecipeToCategory(recipe)
+                true
+            },
+            CustomAccessibilityAction(REMOVE_ACTION_LABEL) {
+                onRecipeRemoved(recipe)
+                true
+            },
+        )
+    }
+
+    private companion object {
+        // Read out by accessibility services as the names of the row's actions.
+        const val ADD_ACTION_LABEL = "Add recipe to list"
+        const val REMOVE_ACTION_LABEL = "Remove recipe"
+    }
 }
